The thread-screen test checks the landlord-only and newest-first views only by their first or last row and by counts. A view that skipped, repeated or shuffled floors in the middle of a page would still pass. The test should pin the full sequence of floor numbers on each page of each view, so any ordering or filtering mistake is caught.

Today the landlord view is checked by three things: a count of 13, every row containing "|szuser|", and the thirteenth row starting with "25楼：". The newest-first view is checked only by row 0 of page 1 starting with "26楼：" and row 5 of page 2 starting with "楼主：". Returning to the default view checks only that row 0 is the landlord's floor again.

Suppose the newest-first page 1 came out as 26, 24, 25, 23, …. The first row still reads "26楼：", so the test passes. Suppose the landlord view dropped floor 3 and showed floor 23 twice. There would still be 13 rows, all by szuser, ending with 25, and again the test passes. These are exactly the mistakes a filtering or reversing view tends to make, and the current assertions cannot see them.

I want to compare the whole sequence of floor numbers on a page. The floor texts from floors(posts) could be parsed for the leading number. But the first two floors read "楼主：" and "沙发：" rather than a number, so parsing labels would need special cases. The model already carries the number: the jump test reads posts.postInfo.getReplyList().get(5).getLou() and expects 26 on page 2. That also tells me the reply list probably holds only the rows of the page being shown. So I add a small static helper that collects getLou() for each entry of the current reply list. I also add a second helper that builds an inclusive run of integers with a step, which may be negative, so each expectation reads as a single assertEquals on two lists.

From the page-2 numbering, row i holds floor 21 + i, so page 1's row 0 should be floor 1 and the landlord's post should carry lou 1. With that, the expectations are as follows. The landlord view gives run(1, 25, 2), which is 1, 3, …, 25, thirteen numbers in line with the existing count. Newest-first page 1 gives run(26, 7, -1), twenty numbers. Newest-first page 2 gives run(6, 1, -1), six numbers, ending at the landlord's floor just as the existing startsWith check says. Returning to the default view gives run(1, 20, 1). If a view shuffled its floors, for instance 26, 24, 25, …, the current lines pass but the new assertEquals fails and prints both lists. The run helper's loop condition depends on the sign of step, so run(6, 1, -1) stops after 1 and does not run forever. A step of 0 is never passed.

The existing text assertions stay as they are. They check what the user sees, the labels and authors, while the new checks cover the model order. SendPostTest uses only forumList, open and floors, and none of these change. The new helpers are static in the same way as those, so they could later serve other thread tests.

@@ -126,6 +126,25 @@
 		return out;
 	}
 
+	/** The floor numbers of the page shown, in the order of its rows. */
+	static ArrayList<Integer> lous(Posts_Activity posts) {
+		ArrayList<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < posts.postInfo.getReplyList().size(); i++) {
+			out.add(posts.postInfo.getReplyList().get(i).getLou());
+		}
+		return out;
+	}
+
+	/** The numbers from first towards last by step (positive or negative), both ends included. */
+	static ArrayList<Integer> run(int first, int last, int step) {
+		ArrayList<Integer> out = new ArrayList<Integer>();
+		// The direction of the bound follows the sign of step, so a falling run also ends.
+		for (int n = first; step > 0 ? n <= last : n >= last; n += step) {
+			out.add(n);
+		}
+		return out;
+	}
+
 	static String page(Posts_Activity posts) {
 		return ((TextView) posts.findViewById(R.id.posts_page_btn)).getText().toString();
 	}
@@ -182,14 +201,19 @@
 			assertTrue(s, s.contains("|szuser|"));
 		}
 		assertTrue(f.get(12), f.get(12).startsWith("25楼："));
-
-		// The newest first, paged as the default view.
+		// Every odd floor in order, none skipped or repeated.
+		assertEquals(run(1, 25, 2), lous(posts));
+
+		// The newest first, paged as the default view: 26 down to 7, then 6 down to 1.
 		tap(posts, R.id.posts_latestpost, "1/2");
 		assertTrue(floors(posts).get(0).startsWith("26楼："));
+		assertEquals(run(26, 7, -1), lous(posts));
 		tap(posts, R.id.posts_butpgdown, "2/2");
 		assertTrue(floors(posts).get(5).startsWith("楼主："));
+		assertEquals(run(6, 1, -1), lous(posts));
 		tap(posts, R.id.posts_default, "1/2");
 		assertTrue(floors(posts).get(0).startsWith("楼主："));
+		assertEquals(run(1, 20, 1), lous(posts));
 
 		// Reply opens ReplyPost_Activity with the thread's tid and fid as ints.
 		posts.findViewById(R.id.titleright_btn).performClick();
